Reading the opening extras relies on prefix lengths counted by hand, so renaming a prefix or adding a value type means recounting characters, and a miscount silently garbles keys or values. Make the parsing free of such counts, with every accepted input giving the same extras as today.

The launcher strips prefixes in two spots, and both write the prefix text and its length separately. The system property loop tests for "app.extra." and then cuts at 10, with a comment there partly to explain the number. The typed values test for "int:", "long:" and "bool:" and cut at 4, 5 and 5. Nothing ties a number to its string. If someone adds a type by copying a branch and forgets the count, the result is either a parse failure or, for text, a wrong value with no complaint.

For the property loop I keep the prefix in one local and cut at its length, which lets the comment drop the arithmetic and keep what matters: commas survive, and these values win over app.extras. For the typed values I could do the same with three prefixes, but that keeps three startsWith and substring pairs. They all share one shape, a type name, a colon, then the rest, so I split once at the first colon and switch on the name. The three type names contain no colon, so matching the text before the first colon is equivalent to the present prefix tests.

The default branch has to store the whole value, not the part after the colon. Today n=int:3 puts the int 3 and url=a:b puts the string a:b. With the split, the first gives type int and rest 3, so again the int 3; the second gives type a, which matches no case, so a:b is stored intact. A bare value int has no colon and must remain the string int, so a missing colon yields an empty type name instead of the whole text. An empty number, as in n=int:, still reaches Integer.parseInt with an empty string and throws NumberFormatException.

Nothing changes for whoever starts the app. A check worth having would pin one value of each type, a plain string, a string with a colon, the bare word int, and a property such as app.extra.json whose value holds commas and which lands under json.

@@ -41,11 +41,11 @@
         AppDriver driver = new AppDriver(data.isEmpty() ? null : Path.of(data));
         String open = System.getProperty("app.open", "").trim();
         Bundle extras = extras(System.getProperty("app.extras", ""));
+        String prefix = "app.extra.";
         for (String name : System.getProperties().stringPropertyNames()) {
-            // 10 is the length of "app.extra.", so -Dapp.extra.json={"a":1,"b":2} puts that string
-            // under key json with its commas kept; these go in after the app.extras parse, so a
-            // key set both ways takes this value.
-            if (name.startsWith("app.extra.")) extras.putString(name.substring(10), System.getProperty(name));
+            // -Dapp.extra.json={"a":1,"b":2} puts that string under key json with its commas kept;
+            // these go in after the app.extras parse, so a key set both ways takes this value.
+            if (name.startsWith(prefix)) extras.putString(name.substring(prefix.length()), System.getProperty(name));
         }
         // A leading slash selects ARouter navigation; any other value becomes an explicit or
         // launcher intent.
@@ -103,10 +103,16 @@
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
             String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1);
-            if (value.startsWith("int:")) b.putInt(key, Integer.parseInt(value.substring(4)));
-            else if (value.startsWith("long:")) b.putLong(key, Long.parseLong(value.substring(5)));
-            else if (value.startsWith("bool:")) b.putBoolean(key, Boolean.parseBoolean(value.substring(5)));
-            else b.putString(key, value);
+            // Only a known type name before the first colon is taken off; any other value, with or
+            // without a colon, is kept whole as a string.
+            int colon = value.indexOf(':');
+            String type = colon < 0 ? "" : value.substring(0, colon), rest = value.substring(colon + 1);
+            switch (type) {
+                case "int": b.putInt(key, Integer.parseInt(rest)); break;
+                case "long": b.putLong(key, Long.parseLong(rest)); break;
+                case "bool": b.putBoolean(key, Boolean.parseBoolean(rest)); break;
+                default: b.putString(key, value);
+            }
         }
         return b;
     }
